The history date list keeps its month and day selection only as positions. When the list is refreshed with new dates, months can shift, appear or disappear, so the highlighted month or day silently jumps to a different date, or points past the end of the list. A refresh should keep the same month and day selected when they still exist. A month that is gone should leave nothing selected, and a day that is gone should leave its month selected.

Right now `updateData` replaces `sourceList`, calls `buildGroups`, and posts a redraw through `refreshHandler`. It never touches `selectedGroup` or `selectedChild`. `buildGroups` clears `groups` and rebuilds it newest-first, so after a refresh those two ints are indexes into a list that may be ordered differently. `getGroupView` and `getChildView` still compare them against positions. They style the row at that position as selected, and `getGroupView` expands a group when a whole month is selected. The result is that a refresh can highlight and open the wrong month. The fragment does sometimes call `clearSelection` or `setSelection` after `updateData`, but only in some paths, so the adapter itself should carry the selection over correctly.

My plan is to record the selection by value before the rebuild and look it up again afterwards. Before `buildGroups`, if `selectedGroup` is inside `groups`, I keep that group's title. If `selectedChild` is also inside its sublist, I keep that day string too. After the rebuild, a small private helper clears the selection, finds the group with the same title, and sets `selectedGroup` to its new index. If a day was recorded, it sets `selectedChild` to `sublist.indexOf(day)`. That call returns -1 when the day is gone, and -1 already means the whole month is selected. I considered calling `setSelection` instead. I don't, because it calls `notifyDataSetChanged` right away on the calling thread, while `updateData` deliberately routes the redraw through the handler. The helper only writes the fields, and the existing `sendMessage` does the redraw.

Some edge cases need care. A selection of -1 stays cleared. A stale `selectedGroup` outside `groups` before the refresh becomes a cleared selection instead of staying stale. `updateData(null)` leaves `groups` empty, so the selection clears, and that matches what `getSelectedTitle` would do anyway on an empty list. Titles are unique, because `buildGroups` creates one group per distinct month, so the first match is the only match. A null sublist is tolerated, and the child stays -1. I also need to update the doc comment on `updateData` so it describes this behaviour.

Example: the data gives groups 2024-05 and 2024-03, and the user has picked day 2024-03-10, which is child 0 of group 1. New data adds an entry on 2024-06-01, so the groups become 2024-06, 2024-05, 2024-03. Today the selection stays at group 1, child 0, which now highlights 2024-05's first day. With the change, the selection becomes group 2, child 0, which is still 2024-03-10. In a second case, the user selected the whole month 2024-05, and the new data has no May entries. Today group 1 would point at whatever month is now second. With the change, both indexes become -1.

Tests should cover four things. A selected day survives a refresh that inserts a newer month. A selected month survives the same refresh with `selectedChild` still -1. A vanished day falls back to its month. A vanished month clears the selection.

@@ -83,6 +83,28 @@
 	public void clearSelection() {
 		selectedGroup = -1;
 		selectedChild = -1;
+	}
+	
+	/**
+	 * Points the selection at the month titled selectedTitle and, when given, at the day
+	 * selectedDay inside it. A month no longer present clears the selection; a day no longer
+	 * present leaves the whole month selected. Does not redraw.
+	 */
+	private void restoreSelection(String selectedTitle, String selectedDay) {
+		clearSelection();
+		if (selectedTitle == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (selectedTitle.equals(groups.get(i).getTitle())) {
+				selectedGroup = i;
+				List<String> sublist = groups.get(i).getSublist();
+				if (selectedDay != null && sublist != null) {
+					selectedChild = sublist.indexOf(selectedDay);
+				}
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -198,11 +220,23 @@
 	
 	/**
 	 * buildGroups runs at once on the calling thread; only the notifyDataSetChanged call is posted
-	 * through the handler.
+	 * through the handler. The selected month and day are carried over by their text, so they stay
+	 * selected at their new positions; a month that is gone clears the selection.
 	 */
 	public void updateData(List<String> dates){
+		String selectedTitle = null;
+		String selectedDay = null;
+		if (selectedGroup >= 0 && selectedGroup < groups.size()) {
+			DtcGroup oldGroup = groups.get(selectedGroup);
+			selectedTitle = oldGroup.getTitle();
+			List<String> oldSublist = oldGroup.getSublist();
+			if (oldSublist != null && selectedChild >= 0 && selectedChild < oldSublist.size()) {
+				selectedDay = oldSublist.get(selectedChild);
+			}
+		}
 		sourceList = dates;
 		buildGroups();
+		restoreSelection(selectedTitle, selectedDay);
 		refreshHandler.sendMessage(new Message());
 	}
 
